Clearing the cache is all or nothing. Every file under the internal and external cache folders is deleted, including data that was written seconds ago and is about to be read again, such as freshly loaded images. That forces the app to fetch it again right after a clean.

Cleaning should be able to keep recent files and remove only those last modified longer ago than a given age. A folder left empty should still go. The existing call with only a context must keep emptying everything exactly as it does now.

Today cleanCache(Context) passes the internal cache folder, and the external one when the storage state is MEDIA_MOUNTED, to deleteChildren. deleteChildren walks each tree. For every child it first recurses if the child is a directory, then calls child.delete() unconditionally. Files go, and folders go once they are empty. Nothing looks at when a file was written, so there is no way to clear stale entries while keeping what was just cached.

The information needed is already on each file. File.lastModified gives a timestamp that can be compared against a cutoff. I want callers to state the age in milliseconds. Inside, that becomes a single absolute cutoff computed once as System.currentTimeMillis() minus the age, and deleteChildren carries the cutoff down the tree. Computing it once means every file in both folders is judged against the same instant, rather than against a moving clock during a long walk.

The old entry point has to behave exactly as before, because the settings fragment calls cleanCache(context) and then shows getFormatSize(0), which is "0K". I keep that signature and make it delegate with an age of 0. A maxAgeMillis of 0 or less maps to a cutoff of Long.MAX_VALUE. Every real lastModified value is below that, so every file is deleted as today. I prefer this to a separate boolean flag or to a second copy of the walk, because one recursive method with one comparison keeps the two modes from drifting apart.

Folders need care. Once something inside a folder is deleted, the folder's own modification time moves to now, so judging folders by age would keep every folder that was touched. Instead, a directory is still recursed into and then asked to delete itself. File.delete fails on a folder that is not empty, as the existing comment already says. So a folder that still holds recent files stays, and a folder emptied by the clean disappears. A consequence is that an empty folder is removed even if it was created a moment ago. That seems acceptable for a cache, and I say so in the javadoc.

Take two examples. Suppose a cache file was last modified ten minutes ago and the call is cleanCache(context, 3600000). The cutoff is now minus one hour. The file's timestamp of now minus 600000 is not below it, so the file is kept, where the present code deletes it. A file from yesterday is below the cutoff and is deleted in both versions. With cleanCache(context), or an age of 0, the cutoff is Long.MAX_VALUE and both files are deleted, matching today.

Then the edge cases. lastModified returns 0 when a file vanished mid-walk or cannot be read. That is below any sensible cutoff, so a delete is attempted, which is harmless. A very large age cannot overflow, because a positive time minus a positive long stays in range. It only yields a negative cutoff, which keeps every file and removes only empty folders. The null and non-directory guards and the null check on listFiles stay as they are, so an unmounted or unreadable external folder is still skipped quietly.

Beyond the two methods, only comments need attention. The header comment at the top of the file gets a sentence saying that cleaning can keep recent files. The new overload gets its own javadoc explaining the age, the 0 case and the folder behaviour. I also extend the inline comment in deleteChildren, because folders that still hold recent files now survive. getCacheSize and getFormatSize are untouched, so after a partial clean the size probably reflects the kept files correctly the next time it is measured.

A test should create a temporary directory tree with one old file, one new file, and an empty subfolder. The old file's timestamp can be set back with setLastModified. Running deleteChildren with a cutoff between the two timestamps should leave only the new file and its folder. A cutoff of Long.MAX_VALUE should leave the root empty. Since deleteChildren is private and cleanCache takes a Context, such a test probably needs to run through cleanCache in an Android or Robolectric environment, or check the behaviour with a context whose cache folder points at the temporary tree.

@@ -1,7 +1,8 @@
 /*
  * Works on the internal cache folder and, when external storage is mounted, the external one as
  * well. Both measuring and cleaning walk the folder trees recursively, and getFormatSize turns the
- * byte count into a short text.
+ * byte count into a short text. Cleaning can keep files modified within a given age, so that
+ * recently cached data survives a clean.
  */
 package com.quanodex.xinghuo.manager.utils;
 
@@ -29,9 +30,20 @@
 
     /** Deletes what the cache folders hold; the folders stay. */
     public static void cleanCache(Context context) {
-        deleteChildren(context.getCacheDir());
+        cleanCache(context, 0);
+    }
+
+    /**
+     * Deletes the cache files last modified more than maxAgeMillis ago, and every folder that is
+     * empty afterwards, even a recent one; the cache folders themselves stay. A maxAgeMillis of 0
+     * or less deletes everything, as cleanCache(Context) does.
+     */
+    public static void cleanCache(Context context, long maxAgeMillis) {
+        // One cutoff for the whole walk, so that every file is judged against the same instant.
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        deleteChildren(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+            deleteChildren(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -73,7 +85,7 @@
         return size;
     }
 
-    private static void deleteChildren(File dir) {
+    private static void deleteChildren(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -84,10 +96,12 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are deleted first because File.delete fails on a folder that is not
-                // empty.
-                deleteChildren(child);
+                // empty; a folder that still holds recent files therefore stays.
+                deleteChildren(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 }
